Several account tests prove that a rejection shows the right message but not that the rejection leaves nothing behind. A wrong SMS code or a captive-portal page could still store a session or open the main screen, and the tests would pass. After the login or pay password changes, nothing checks that the old password stops working, so a server that accepts any password would pass too. The portal server in the login test is also only stopped when every check before it succeeds. Rejected attempts should be shown to change nothing, old credentials should be refused, and the portal server should always be closed.

The account tests check rejections mostly by their toast text. In the password-login test the wrong-password branch is strict: after "手机号或密码错误" it asserts that no activity was started and that `MyApplication.preferences.getUser()` is still null. The branch that comes after it and the SMS-login rejection stop at the toast. The trouble is that a toast proves the client noticed a failure. It does not prove the failure had no side effects.

The captive-portal branch has two problems. First, it only waits for "网络连接异常". Its own comment says the page "must come out as a network error, not a login", yet nothing checks the "not a login" half. A parser that stored a half-built user and also toasted a network error would pass. Second, `portal.stop(0)` is the last statement of the test. If the `await` times out, it is never reached, and the `HttpServer` from `answering` stays open beyond this test, probably still bound to its port. That is a real leak in the test's own logic, and the fix is to move the stop into a `finally` block around the request and its checks.

In the SMS login test, the code prefixed with "x" is refused with "验证码错误". The test then goes straight on to type the correct code. If the wrong code had logged in, `getNextStartedActivity` would hold the main screen from the failed attempt, and `awaitStarted` after the good code would probably return that same intent. So the test cannot tell a real refusal from a silent acceptance. The same two assertions used in the password test belong here: no next activity and no stored user. At that point in this test nobody has logged in yet, so the user must be null. The password test already relies on this when it asserts null without any login.

The two password-change tests check only the positive half. `newLoginPasswordLogsIn` sets "abc987" and proves it logs in. `newPayPasswordTwiceWithMismatchReset` sets "123456" and proves the present-points check accepts it. Neither proves that the old credential was replaced rather than added alongside the new one. For the login password, the old value is very probably "123456". The portal branch types exactly that as the format-valid, otherwise-correct password, and "1234567" is the wrong one. For the pay password, `presentPointsShowsQrOfGift` shows that "888888" is accepted for this account after a plain `login()`, so that is the old pay password.

For the login side I reuse the `LoginActivity` the test already starts. I reset the toast first, because "修改成功" is still the latest toast and `awaitToast` would otherwise return it straight away. That is the reason for the existing "Cleared, so awaitToast waits..." comments. I then type PHONE and "123456", commit, expect "手机号或密码错误" and assert no started activity. After that I type "abc987" into the same form and let the existing commit and `awaitStarted` run unchanged. I do not assert that the user is null here, because `smsChecked` has already called `login()` and a user is legitimately stored.

For the pay side I open a separate `CheckPayPwdActivity` with `presentIntent("10")`. I reset toasts, type "888888", expect "支付密码错误" and assert no next activity. The existing check with "123456" then follows as before. Typing six digits is what submits on this screen, as in the present-points test, so no click is needed.

I considered logging out between the change and the old-password attempt, to keep the stored user out of the picture. But the login request does not depend on a stored session, and logging out adds a settings screen the test is not about. I also considered asserting that the old password fails through the server fake directly. That would skip the app's own handling of the error, which is what these tests exist to cover.

Take the login example. Under the present lines, a server that keeps "123456" valid after the change still lets the test pass, because only "abc987" is tried. Under the new lines, committing "123456" must produce "手机号或密码错误" with `getNextStartedActivity()` null, so such a server fails the test. For the portal, the response `<html>请先登录WiFi</html>` today has to yield only the "网络连接异常" toast. It must now also leave `getUser()` null and start nothing. If it does not, the assertion fails inside the `try` and the server is still stopped by the `finally`.

There is an edge case in the login case. If `LoginActivity` redirected on start whenever a user is stored, the null check on the next activity would trip for the wrong reason. The existing test already starts `LoginActivity` with a stored user and expects its first started activity to come from the commit, so I take it that the screen simply shows the form. This probably holds, but it is worth keeping in mind.

No names used elsewhere change, and every existing assertion stays as it is. The doc comments of the two password-change tests gain a sentence about the old credential being refused. The portal comment about `stop(0)` is extended to say why it now sits in `finally`.

@@ -85,11 +85,18 @@
 
         // A non-JSON page, as a Wi-Fi portal gives, must come out as a network error, not a login.
         HttpServer portal = answering("<html>请先登录WiFi</html>"); // a page, not the server's JSON
-        type(login, R.id.password, "123456");
-        click(login, R.id.commit);
-        await(() -> "网络连接异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // stop(0) closes the server without waiting for open exchanges.
-        portal.stop(0);
+        try {
+            type(login, R.id.password, "123456");
+            click(login, R.id.commit);
+            await(() -> "网络连接异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Nothing from the page may be taken for a session.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(MyApplication.preferences.getUser());
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges, and runs even when a
+            // check above fails, so the server does not outlive this test.
+            portal.stop(0);
+        }
     }
 
     @Test
@@ -114,6 +121,9 @@
         ShadowToast.reset();
         click(sms, R.id.commit);
         assertEquals("验证码错误", awaitToast());
+        // The refused code must neither navigate nor store a user.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNull(MyApplication.preferences.getUser());
         type(sms, R.id.et_msg_code, server.lastSmsCode(PHONE));
         click(sms, R.id.commit);
         assertEquals(MainFragmentActivity.class.getName(), awaitStarted(sms).getComponent().getClassName());
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Commit stays hidden until both fields match.
+     * Commit stays hidden until both fields match. Once changed, the old password is refused and
+     * the new one logs in.
      */
     @Test
     public void newLoginPasswordLogsIn() {
@@ -217,9 +228,15 @@
         assertEquals("修改成功", awaitToast());
         assertTrue(pwd.isFinishing());
 
-        // The new password must now work for a normal login.
+        // The old password must now be refused, with no navigation.
+        ShadowToast.reset();
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.phone, PHONE);
+        type(login, R.id.password, "123456");
+        click(login, R.id.commit);
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new password must now work for a normal login.
         type(login, R.id.password, "abc987");
         click(login, R.id.commit);
         assertEquals(MainFragmentActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
@@ -227,7 +244,7 @@
 
     /**
      * After the first entry the first field hides. A mismatch clears it, shows it again and
-     * toasts.
+     * toasts. Once changed, the old pay password is refused.
      */
     @Test
     public void newPayPasswordTwiceWithMismatchReset() {
@@ -251,6 +268,12 @@
         click(pay, R.id.commit);
         assertEquals("修改成功", awaitToast());
         assertTrue(pay.isFinishing());
+        // The old pay password (888888) must be refused now.
+        ShadowToast.reset();
+        CheckPayPwdActivity stale = start(CheckPayPwdActivity.class, presentIntent("10"));
+        type(stale, R.id.et_pwd, "888888");
+        assertEquals("支付密码错误", awaitToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
         // the server now takes the new pay password
         CheckPayPwdActivity present = start(CheckPayPwdActivity.class, presentIntent("10"));
         type(present, R.id.et_pwd, "123456");
